The register and reset-password tests only confirm that the stub's users table holds the new password. Nothing shows that password login then accepts it, or that a reset really retires the old password. The SMS login tests also cover only the right code. No test types a wrong code and checks that it is refused, that no account is created, and that the same screen still accepts the real code. These cases belong in the login suite because the password and code checks are the point of these screens.

Today the register test ends once `register.isFinishing()` is true and `user("13900000003")` reports the password "new123". The reset test ends the same way with "reset456" for the seed user. Both read the stub's table directly. That proves the app sent the right body, but it says nothing about the next sign-in. The login endpoint could still compare against something else, or the old password could still work after a reset. Neither test would notice.

The SMS side has the same gap. `smsLoginOnTheLoginScreenRegistersANewPhone` always types the code the stub recorded, through `smsCode`, and `smsLoginThroughTheCodeScreen` does the same on the code screen. A wrong code never reaches `registerOrLogin`. So nothing pins down that the server refuses it, that the login screen stays open, or that the refusal leaves no half-created user behind.

For the password follow-ups I want a login screen already on the password form, with the agreement ticked. That is the state `passwordLoginChecksTheInputAndTheServerRefusesAWrongPassword` reaches by hand before calling `loginWith`. The obvious route is `loginScreen()`, which goes through the mine tab. That is fine after a reset, which probably does not log anyone in. After a register, though, the app may well hold a token already, and then the mine tab probably would not offer the login entry at all. So I build `LoginActivity` directly with `Robolectric.buildActivity(...).setup()`, as the file already does for `LoginCodeActivity`. Then I tap `tv_password_login_activity` and `ib_agreement_login_activity` on it. A small static helper, `passwordForm`, does this once for both tests.

After the reset, the check goes in two steps on that form. First `loginWith(login, SEED_USER, "abc123")`, then `answered("POST /api/v1/user/login")`. The toast must then read "手机号或密码错误" and the screen must not be finishing, the same message and shape the wrong-password case already asserts. Then `loginWith(login, SEED_USER, "reset456")` follows. It is not wrapped in `answered`, and the existing tests seem to avoid waiting twice on the same request line. So I use `waitUntil(login::isFinishing)` and then check that `server.mobileOf(TokenSPManager.getToken())` is `SEED_USER`. Both passwords pass the app's 4-16 letters-or-digits rule that the input check enforces. That means each attempt really reaches the server rather than stopping at a local toast.

After the register, one sign-in is enough. The account did not exist before, so there is no old password to refuse. `loginWith(signIn, "13900000003", "new123")`, then the finishing wait and the token check close the test. I name the local `signIn` because `login` is already taken in that method by the screen that opened the register form.

For the wrong code I need a value that surely differs from the recorded one but still looks like a code. The server should refuse it for being wrong, not the client for being malformed. I don't want to assume the code's length, so `wrongCode` keeps every character but the last and replaces the last with '0', or with '1' if it already was '0'. A recorded "123456" becomes "123450", and a recorded "4820" becomes "4821". The length is the same and the value never matches.

The new test runs on the login screen with a fresh number, "13900000004", which no other test uses. It ticks the agreement, types the mobile, taps `tv_get_code_activity_login` and waits on `CODE_CALL`. Then it types the altered code, taps login and waits on `answered("POST /api/v1/user/registerOrLogin")`. At that point the screen must still be open, and no user with that mobile may exist in the stub.

The last check exposes a limit in the current helper. `user` throws `AssertionError` when no row matches, which is right for the places that read a password, but it cannot express "there is no such user". I split the scan into `findUser`, which returns null on no match. `user` keeps calling it and throws the same `AssertionError("no user " + mobile)` as before. The existing reads of `get("password")` behave exactly as they do now, and the comment about the thrown error stays true on `user`.

The second half of the wrong-code test shows the refusal is not a dead end. It retypes the recorded code on the same screen and taps login again. Because this is the second `registerOrLogin` in the test, it waits on `isFinishing` rather than `answered`, then checks the token maps to "13900000004" and that `findUser` now finds the row. To show that exactly two attempts went out, I assert the served count of that request line is 2.

That count is the same stream the resend test writes inline, `server.served().stream().filter(CODE_CALL::equals).count() == 2`. Now that two tests need it, a `servedCount(line)` helper keeps them alike. The resend test's `waitUntil` turns into `servedCount(CODE_CALL) == 2`, with the same comparison and the same meaning. The long result compares against the int literal as it does today. For `assertEquals` the 2 widens to long, so the `long, long` overload is used.

I leave `withoutOneClickLoginTheLoginScreenOpens` alone. Its `contains` check already says what it means, and rewriting it as a zero count would add nothing. No check anywhere is loosened. Every existing assertion stays in place, and the new lines only come after the assertions that are already there.

One thing still has to be checked by running: whether a directly built `LoginActivity` needs an intent extra. `LoginCodeActivity` takes an action intent, but the login screen is reached through `next(...)` with whatever `LocalNumberActivity` sends. That is probably a plain explicit intent. If it turns out to need more, `passwordForm` is the one place to fix. The header comment of the class gets a sentence saying that password changes are confirmed by signing in, so it keeps describing what the tests check.

No new imports are needed. `Robolectric`, `assertNull`, `assertNotNull`, `waitUntil`, `ShadowToast` and the gson types are all already used. All new names are private to the test class, and nothing outside it refers to them.

@@ -4,7 +4,9 @@
  * PhoneNumberAuthHelper.PHONE_PROPERTY holds a number. Without it, the entry falls through to
  * LoginActivity, and from there to password login, SMS login and the register and reset forms.
  * Each test drives taps, waits on answered(...) for the request line it expects, then checks the
- * stored token against server.mobileOf or reads the stub's tables. SMS codes are never typed from
+ * stored token against server.mobileOf or reads the stub's tables. Where a screen changes a
+ * password, a login screen built directly then signs in with it, so the stored value is also the
+ * one the server checks. SMS codes are never typed from
  * the UI's side. smsCode reads them from the stub's smsCodes object, keyed by mobile.
  */
 package com.zennera.bstrip.person.login;
@@ -187,6 +189,33 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillLogsIn() {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.ib_agreement_login_activity).performClick();
+        text(login, R.id.et_mobile_login_activity, "13900000004");
+        login.findViewById(R.id.tv_get_code_activity_login).performClick();
+        answered(CODE_CALL);
+        String code = smsCode("13900000004");
+
+        // Only the last character differs from the recorded code, so the server refuses it as
+        // wrong rather than the client as malformed. The screen stays open and no user is created.
+        text(login, R.id.et_code_login_activity, wrongCode(code));
+        login.findViewById(R.id.tv_login_login_activity).performClick();
+        answered("POST /api/v1/user/registerOrLogin");
+        assertFalse(login.isFinishing());
+        assertNull("no user is created for a refused code", findUser("13900000004"));
+
+        // The same screen accepts the recorded code afterwards. This second call is not wrapped in
+        // answered, so the test waits for finishing.
+        text(login, R.id.et_code_login_activity, code);
+        login.findViewById(R.id.tv_login_login_activity).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals("13900000004", server.mobileOf(TokenSPManager.getToken()));
+        assertNotNull(findUser("13900000004"));
+        assertEquals(2, servedCount("POST /api/v1/user/registerOrLogin"));
+    }
+
+    @Test
     public void smsLoginThroughTheCodeScreen() {
         // The action must resolve through the manifest to LoginCodeActivity. The same intent then
         // builds the activity.
@@ -241,13 +270,19 @@
         waitUntil(getCode::isEnabled);
         getCode.performClick();
         // Two served code calls show that the second tap really resent the code.
-        waitUntil(() -> server.served().stream().filter(CODE_CALL::equals).count() == 2);
+        waitUntil(() -> servedCount(CODE_CALL) == 2);
 
         fillRegister(register, smsCode("13900000003"), "new123");
         answered("POST /api/v1/user/register");
         assertTrue(register.isFinishing());
         // The stub's users record for the new number holds the password typed into both fields.
         assertEquals("new123", user("13900000003").get("password").getAsString());
+
+        // The new account signs in with that password on a fresh password form.
+        LoginActivity signIn = passwordForm();
+        loginWith(signIn, "13900000003", "new123");
+        waitUntil(signIn::isFinishing);
+        assertEquals("13900000003", server.mobileOf(TokenSPManager.getToken()));
     }
 
     @Test
@@ -269,6 +304,17 @@
         answered("POST /api/v1/user/forgotPassword");
         assertTrue(reset.isFinishing());
         assertEquals("reset456", user(SEED_USER).get("password").getAsString());
+
+        // The stored value is only half of it: the password form now refuses the old password and
+        // accepts the new one.
+        LoginActivity login2 = passwordForm();
+        loginWith(login2, SEED_USER, "abc123");
+        answered("POST /api/v1/user/login");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login2.isFinishing());
+        loginWith(login2, SEED_USER, "reset456");
+        waitUntil(login2::isFinishing);
+        assertEquals(SEED_USER, server.mobileOf(TokenSPManager.getToken()));
     }
 
     /** The mine tab's login entry, logged out: the one-click login screen. */
@@ -293,6 +339,18 @@
     }
 
     /**
+     * A login screen built directly rather than through the mine tab, switched to the password form
+     * with the agreement ticked. Tests use it to sign in after an earlier screen has changed the
+     * stub's users, whatever the mine tab would show by then.
+     */
+    private static LoginActivity passwordForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_password_login_activity).performClick();
+        login.findViewById(R.id.ib_agreement_login_activity).performClick();
+        return login;
+    }
+
+    /**
      * Returns whatever toast came last. If a tap shows no new toast, the previous one comes back,
      * so callers read it only where a toast is expected.
      */
@@ -314,6 +372,19 @@
         register.findViewById(R.id.tv_register_register_activity).performClick();
     }
 
+    /** How often the stub has served this request line so far. */
+    private long servedCount(String line) {
+        return server.served().stream().filter(line::equals).count();
+    }
+
+    /**
+     * The recorded code with its last character changed, so it keeps its length but cannot match.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private String smsCode(String mobile) {
         // Asserting first makes a code that was never sent fail with a message naming the number,
         // instead of failing on get.
@@ -322,14 +393,23 @@
     }
 
     private com.google.gson.JsonObject user(String mobile) {
-        // Scans the users table by mobile. If no row matches, it throws AssertionError, so a
+        // Looks the user up by mobile. If no row matches, it throws AssertionError, so a
         // missing user fails the test.
+        com.google.gson.JsonObject user = findUser(mobile);
+        if (user == null) {
+            throw new AssertionError("no user " + mobile);
+        }
+        return user;
+    }
+
+    /** Scans the users table by mobile, returning null when no row matches. */
+    private com.google.gson.JsonObject findUser(String mobile) {
         for (com.google.gson.JsonElement user : server.table("users")) {
             if (mobile.equals(user.getAsJsonObject().get("mobile").getAsString())) {
                 return user.getAsJsonObject();
             }
         }
-        throw new AssertionError("no user " + mobile);
+        return null;
     }
 
     /**
